The IsHeld and IsConditional workflow flags only parse when the server sends them as JSON numbers. If a response carries true or false instead, Gson throws a JsonSyntaxException and the whole object-workflow response is lost, even though the flag is plainly a yes/no value. Both forms should be accepted: true read as 1 and false as 0, with numbers and null behaving as they do today and the values still written back as numbers. Callers should also be able to ask whether an object is held or conditional without unboxing a possibly null Integer and comparing it to zero.

Right now the two flags are plain boxed Integer fields with @SerializedName and @Expose and nothing else. Gson therefore uses its built-in Integer handling for them. That handling accepts a JSON number, or a string that parses as a number, and fails on a JSON boolean. The comment above the fields says as much: a JSON true or false makes parsing fail with a JsonSyntaxException. Because the class is deserialised as one element of the objectWorkFlowInformation list inside ObjectWFInformationResponse, a single boolean in one entry is enough to lose the whole response.

The comment records the gap but does nothing about it. These two keys are the ones most likely to arrive as booleans, because the names read as yes/no questions. The fix belongs in this model, since this is the place that decides how the keys map to Java values.

I want to keep the field types as Integer. Switching them to Boolean would change what getIsHeld and getIsConditional return. It would also turn today's numeric input into a parse failure, the same problem in reverse. And Gson would start writing the flags out as JSON booleans, which changes the format a server or saved data may depend on. So the stored shape stays an Integer and only the reading becomes more tolerant.

Gson's @JsonAdapter annotation fits this well. It already ships with Gson, in the same annotations package as Expose and SerializedName, and it binds a TypeAdapter to one field rather than registering it on a shared Gson instance that I would have to find and change. I considered registering a global Integer adapter instead. That would quietly change how every Integer in the app is parsed, including ObjectId, RunId and the routing ids, where a boolean really would be a data error. A per-field annotation keeps the leniency on exactly the two flags.

The adapter is a small public static nested class extending TypeAdapter of Integer. It needs to be public and static with an implicit no-argument constructor so Gson can create it reflectively. When reading, it peeks at the token. On NULL it consumes the null and returns null, so an explicit null still reads back as null. On BOOLEAN it returns 1 for true and 0 for false. For anything else it calls nextInt, which is what Gson's own Integer adapter does, so numbers and numeric strings behave as before. A NumberFormatException from nextInt is wrapped in a JsonSyntaxException, so a truly malformed value still fails with the same exception type callers would see today. When writing, it emits nullValue for null and the number otherwise, so output stays numeric.

Two examples make the difference concrete. For an entry containing "IsHeld": true and "IsConditional": 0, the present lines throw during parsing and the caller gets no list at all. With the adapter, getIsHeld returns 1 and getIsConditional returns 0. For "IsHeld": 1 with IsConditional missing, both the present and the new lines give getIsHeld 1 and getIsConditional null. Only the new boolean readers are extra: isHeld reports true and isConditional reports false.

Those boolean readers are the second half of the feature. Today a caller that wants to branch on the flag has to write a null check and a comparison against zero every time, and forgetting the null check unboxes into a NullPointerException. The class header already warns that absent keys read back as null. I am adding isHeld and isConditional, returning true only when the field is non-null and not zero. Treating any non-zero value as set, rather than only 1, seems the safest reading of an integer flag. It also matches what the adapter produces for true.

Naming those methods isHeld and isConditional next to getIsHeld and getIsConditional is slightly unusual for a bean. Gson serialises fields, not accessors, though, so the JSON output does not gain new keys. The existing getters and setters keep their names and signatures, and nothing that compiles against them today changes.

Some comments need updating along the way. The field comment claiming that a boolean makes parsing fail becomes false, so I am rewriting it to describe the accepted forms, the 1/0 mapping, the numeric output and the new readers. The class header says every field has a getter/setter pair with no logic. That stays true, but I am adding a sentence noting the adapter on the two flags and the boolean readers, so the header does not mislead anyone reading only the top.

Several edge cases are worth pinning down. A JSON string "true" is not a BOOLEAN token, so it falls through to nextInt and fails as it does today. I am leaving that alone rather than guessing at string forms the server might send. A fractional number such as 1.5 also fails in nextInt, the same as with Gson's default. Gson wraps field adapters given through @JsonAdapter in a null-safe wrapper by default, so the explicit null branch is mostly defensive, but it keeps the adapter correct if it is ever used directly.

New imports are needed: IOException, JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from Gson's stream package. All of them come from the standard library or from Gson, which the file already depends on.

A test should deserialise one entry with IsHeld true and IsConditional false and check getIsHeld is 1 and getIsConditional is 0. It should parse numeric 1 and 0 and get the same values as before. A missing or null flag should give null from the getter and false from the boolean reader. Serialising an instance with IsHeld set to 1 should produce "IsHeld":1, never true. And a non-numeric string should still raise JsonSyntaxException.

@@ -4,11 +4,21 @@
  * and stage name, and who it was sent to. Every field is bound by @SerializedName to a key spelled
  * the same way and is reached through a getter/setter pair with no logic. All numeric fields are
  * boxed Integers, so absent keys read back as null and callers must check before unboxing.
+ * The IsHeld and IsConditional flags additionally accept JSON booleans through FlagAdapter and can
+ * be read as plain booleans through isHeld() and isConditional().
  */
 package com.app.wrench.smartprojectBeta2.model.WorkFlow;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ObjectWorkFlowInformation {
     /**
@@ -56,14 +66,18 @@
     @Expose
     private String SentToLoginName;
     /**
-     * IsHeld and IsConditional are Integer flags, not Boolean, so Gson expects JSON numbers for
-     * them. A JSON true or false here makes parsing fail with a JsonSyntaxException.
+     * IsHeld and IsConditional are Integer flags, not Boolean. They are read through FlagAdapter,
+     * so the JSON may carry either a number or true/false; true is stored as 1 and false as 0.
+     * Serialising always writes them back as numbers. isHeld() and isConditional() read them as
+     * booleans, treating a missing flag as false.
      */
     @SerializedName("IsHeld")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer IsHeld;
     @SerializedName("IsConditional")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer IsConditional;
     /**
      * CurrentStageResources is a single String rather than a list, so multiple resources arrive
@@ -180,6 +194,13 @@
         IsHeld = isHeld;
     }
 
+    /**
+     * Returns true when IsHeld is set to a non-zero value; an absent flag reads as false.
+     */
+    public boolean isHeld() {
+        return IsHeld != null && IsHeld != 0;
+    }
+
     public Integer getIsConditional() {
         return IsConditional;
     }
@@ -188,6 +209,13 @@
         IsConditional = isConditional;
     }
 
+    /**
+     * Returns true when IsConditional is set to a non-zero value; an absent flag reads as false.
+     */
+    public boolean isConditional() {
+        return IsConditional != null && IsConditional != 0;
+    }
+
     public String getCurrentStageResources() {
         return CurrentStageResources;
     }
@@ -203,4 +231,37 @@
     public void setCurrentStageName(String currentStageName) {
         CurrentStageName = currentStageName;
     }
+
+    /**
+     * Reads the IsHeld and IsConditional flags whether the server sends them as JSON numbers or
+     * as JSON booleans. true becomes 1 and false becomes 0; numbers and null pass through as
+     * before. Values are always written back as numbers.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
